Logging in and registering both give back null whenever no usable answer comes from the chat server, and nothing tells the caller why. A dead network, a server that answers with an error status and a server that sends an unreadable or empty body all look the same, so the user cannot be told whether to check the connection or try again later.

Let a caller who wants it learn which of these happened, with the HTTP status where that was the cause. Existing login and register calls must keep compiling and return what they return today.

Both submit methods are one-line calls into the shared `post` routine, and the only thing they hand back is a `DataFromServer` or null. The null is where information gets lost. In `post` a status other than 200 returns null, the catch for `IOException` and `JsonParseException` returns null, and the comment on the status check even says that this is the same answer as an unreachable server. The class comment is narrower still: it promises null when the server can't be reached, which covers only one of the cases.

There is also a quieter route to null. The body goes straight from Gson to the caller, and Gson gives null rather than an exception for an empty document or for the literal `null`. So a 200 with nothing in it passes through the final return without touching the catch, and without the warning that the catch writes. Anything I build has to cover that route too, or a caller will see a null with no explanation at all.

From the caller's side three causes are worth telling apart, because each leads to different advice. No complete answer arrived: check the network. The server answered with a status other than 200: the status itself is useful, since a 404 suggests a wrong base address and a 503 a server that is down for now. The server answered 200 but the body is not the expected JSON: probably something other than the chat server is replying. I make these an enum, `Failure`, with `NO_ANSWER`, `HTTP_STATUS` and `BAD_ANSWER`.

The reason then needs a way out. Throwing a dedicated exception would be the most direct, but the login and register tasks return the submit result straight from a single expression, and they rely on null for failure. An exception would change what they get. Wrapping the result in a new type would break them at compile time. Filling in a `DataFromServer` with `success` false would be worse, because it would make a network failure look like a refusal by the server, which is a real and different answer.

A static field holding the last failure would be small, but it is wrong for this class. The methods are static and run on whichever thread calls them, so a login and a registration in flight together could overwrite each other's reason. A listener passed with the one call has no shared state, so I add a `FailureListener` interface and a second form of each submit method that takes one. The existing forms stay and pass null for the listener, so the two tasks compile untouched and still get null or the decoded answer.

Inside `post` I want one rule that is easy to hold: whenever the method returns null, the listener is told once, and when it returns an answer, the listener hears nothing. A small private `fail` method does both halves, calling the listener if there is one and then returning null. Each failing place returns through it, so it is hard to report a reason and forget the null, or the other way round.

Take a login where the server replies 503. Today the comparison with `HTTP_OK` fails and the caller gets null, with nothing more to go on. Afterwards the status is read into a local, the comparison is the same, and the listener receives `HTTP_STATUS` with 503 before null comes back. Other 2xx codes remain failures: a 204 gives null now and will still give null, reported as `HTTP_STATUS` with 204. I do not loosen that check, since it would alter results for everyone.

Now take a 200 whose body is empty. At present `fromJson` returns null and so does `post`. With the change the parsed value is held in `answer`, found to be null, and reported as `BAD_ANSWER` with 0 for the status. A 200 carrying an HTML page is different on the inside, because Gson raises a `JsonSyntaxException`, which is a `JsonParseException`, but the caller should see the same reason. The catch therefore picks `BAD_ANSWER` for a `JsonParseException` and `NO_ANSWER` for the remaining case, an `IOException`.

I keep the single catch instead of splitting it in two. The log line serves both kinds and stays exactly as it is, and only the reason differs. `NO_ANSWER` is deliberately not called unreachable: an `IOException` can also come while the body is being read, after a 200 has arrived, and then the server was reached but its answer never finished. The form is also serialised by Gson inside the same try, so in theory a `JsonParseException` could come from there and be labelled a bad answer, but for plain form objects that is very unlikely and I accept it.

The status argument needs a clear meaning for the other two reasons. I pass 0 for both, and the interface comment says so. Passing 200 along with `BAD_ANSWER` would be true but invites callers to read the number without looking at the reason. One oddity remains: `getResponseCode` gives -1 when the reply is not valid HTTP, and that will arrive as `HTTP_STATUS` with -1, which is at least honest about what was received.

The listener runs on the calling thread, before the submit method returns. The two callers are async tasks, so that is probably a background thread, and a listener must not touch views directly; the comment on the interface says which thread it is. It is also called before the `finally` block disconnects, which does no harm as long as it is short. An unchecked exception thrown by a listener would generally travel on to the caller, and I see no reason to swallow it.

Tests should run `post` through both public submit methods against a small local server. They should pin a 503 giving null and `HTTP_STATUS` with 503, an empty 200 and a malformed 200 each giving null and `BAD_ANSWER` with 0, and a closed port giving null and `NO_ANSWER` with 0. In each case the listener should be called exactly once. A good answer must come back decoded with no call at all, and the forms without a listener must give null in all the failing cases without throwing. The comments that equate every null with an unreachable server also have to change, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Sends login and register forms to the chat server and decodes its answers with Gson. Both submit
  * methods share one private post routine that serialises the form, checks the HTTP status and
  * parses the body into DataFromServer. The two parse methods then turn the answer's inner JSON
- * string into a user entity or a uid.
+ * string into a user entity or a uid. A caller that wants to know why a submit gave null passes a
+ * FailureListener along with the form.
  */
 package com.bravolin.sdk.rainbowchat.network;
 
@@ -26,14 +27,44 @@
 
 /**
  * Register and log in against the chat server: POST of the form as JSON, answer DataFromServer
- * {success, returnValue}. Runs on the caller's thread; null when the server can't be reached.
+ * {success, returnValue}. Runs on the caller's thread; null when no usable answer came, in which
+ * case the FailureListener, if one is given, is told the reason.
  */
 public class HttpRestHelper {
 
     private static final String TAG = "AuraIMSdk:1.0.92-SNAPSHOT " + HttpRestHelper.class.getSimpleName();
 
+    /**
+     * Why a submit method gave null.
+     */
+    public enum Failure {
+        /** No complete answer arrived: server not reached, timeout or broken connection. */
+        NO_ANSWER,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200, but the body was empty or not the expected JSON. */
+        BAD_ANSWER
+    }
+
+    /**
+     * Told once, on the thread of the submit call and before it returns null.
+     */
+    public interface FailureListener {
+        /**
+         * @param httpStatus the status received for HTTP_STATUS, 0 for the other reasons
+         */
+        void onFailure(Failure reason, int httpStatus);
+    }
+
     public static DataFromServer submitLoginToServer(LoginInfo2 loginInfo) {
-        return post("user/login", loginInfo);
+        return submitLoginToServer(loginInfo, null);
+    }
+
+    /**
+     * As above; listener (may be null) learns the reason when the result is null.
+     */
+    public static DataFromServer submitLoginToServer(LoginInfo2 loginInfo, FailureListener listener) {
+        return post("user/login", loginInfo, listener);
     }
 
     /**
@@ -46,7 +77,14 @@
     }
 
     public static DataFromServer submitRegisterToServer(UserRegisterDTO register) {
-        return post("user/register", register);
+        return submitRegisterToServer(register, null);
+    }
+
+    /**
+     * As above; listener (may be null) learns the reason when the result is null.
+     */
+    public static DataFromServer submitRegisterToServer(UserRegisterDTO register, FailureListener listener) {
+        return post("user/register", register, listener);
     }
 
     /**
@@ -63,7 +101,15 @@
         }
     }
 
-    private static DataFromServer post(String path, Object form) {
+    /**
+     * Tells the listener, if any, and gives the null that post returns for every failure.
+     */
+    private static DataFromServer fail(FailureListener listener, Failure reason, int httpStatus) {
+        if (listener != null) listener.onFailure(reason, httpStatus);
+        return null;
+    }
+
+    private static DataFromServer post(String path, Object form, FailureListener listener) {
         HttpURLConnection c = null;
         try {
             // The base address comes from the system property go7.chatUrl when set, else from
@@ -82,10 +128,11 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(new Gson().toJson(form).getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200, including other 2xx codes, gives null, the same answer as an
-            // unreachable server.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any status but 200, including other 2xx codes, gives null like an unreachable
+            // server; only the listener learns the difference.
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return fail(listener, Failure.HTTP_STATUS, status);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
@@ -94,10 +141,12 @@
                 // only once the whole stream is in memory.
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             }
-            return new Gson().fromJson(body.toString("UTF-8"), DataFromServer.class);
+            DataFromServer answer = new Gson().fromJson(body.toString("UTF-8"), DataFromServer.class);
+            // Gson gives null, not an exception, for an empty body.
+            return answer != null ? answer : fail(listener, Failure.BAD_ANSWER, 0);
         } catch (IOException | JsonParseException e) {
             Log.w(TAG, "post " + path + " failed: " + e);
-            return null;
+            return fail(listener, e instanceof JsonParseException ? Failure.BAD_ANSWER : Failure.NO_ANSWER, 0);
         } finally {
             // disconnect runs on every exit, including the early null return for a non-200 status
             // and the catch path.
